The detailed subscribe list always shows every notice channel that is enabled for a subscription type. A screen concerned only with email, or only with messages, cannot open it for that channel alone. Let the opening code ask for one channel. Existing callers should keep the full list.

Today newInstance puts only subscribeType into the arguments, so whoever opens the fragment can say which subscription it is about but not which channel. The row building then looks only at what the server reports: isByEmail gives a row with notice type 0, and isByMsg gives one with notice type 1. Nothing from the opening side can narrow that.

I add a second factory, newInstanceForChannel, which builds on newInstance and stores the wanted notice type next to the subscription type. It uses the same 0 and 1 the rows already carry, so there is no second numbering to learn. newInstance itself stays as it is, and DetailedSubscribeSettingActivity, which calls it with one int, still gets the full list. I narrow in the callback rather than sending another query value, because the answer already describes both channels and I have no ground to assume the server accepts such a parameter.

With both channels enabled, newInstance(3) gives the email row and then the message row, before and after. newInstanceForChannel(3, 1) gives only the message row, because the email condition now requires that the notice type is not 1. If message is off on the server, that same call passes on an empty list, just as happens now when both channels are off. I do not want the option to bring up a channel the server has disabled. A value other than 0 or 1 excludes nothing, so both enabled rows appear.

The cache key needs care too. It is a fixed string, and the base class probably stores the rows under it, so a one-row list could later turn up in a full screen. When a channel is requested I append it to the key, giving "/subscribe/setting/detail#1"; without one the key is exactly the old string. The key also ignores the subscription type today, and I leave that alone as a separate question. Tests should pin the rows for no channel, for 0 and for 1 with both channels enabled, the empty list for a disabled channel, and the unchanged default key.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one subscription type, a row for each notice channel the server reports as enabled:
- * email first, then message. newInstance stores the type in the fragment arguments, and
+ * email first, then message. newInstanceForChannel narrows that to a single channel.
+ * newInstance stores the type in the fragment arguments, and
  * fetchDataFromServer reads it back on every load. The rows are passed to the base recycler
  * fragment's doProcessData as a single page. A ReloadMoreLikeEvent triggers a fresh fetch.
  */
@@ -39,6 +40,15 @@
         return subscribeFragment;
     }
 
+    /**
+     * Like newInstance, but lists only one notice channel: 0 for email, 1 for message.
+     */
+    public static DetailedSubscribeFragment newInstanceForChannel(int type, int noticeType) {
+        DetailedSubscribeFragment channelFragment = newInstance(type);
+        channelFragment.getArguments().putInt("noticeType", noticeType);
+        return channelFragment;
+    }
+
     @Override
     protected void fetchDataFromServer() {
         // Relies on the arguments set by newInstance. The type is sent as a string query value.
@@ -60,9 +70,11 @@
                 mHasMore = mPage < mTotalPage;
                 List<DetailedSubscribe> datas = new ArrayList<>();
                 // Each channel row gets notice type 0 for email or 1 for message, and shares the
-                // setting's unsubscribe type and loading status. If both channels are off, an
-                // empty list is passed on.
-                if (settingVO.isByEmail()) {
+                // setting's unsubscribe type and loading status. A channel requested in the
+                // arguments leaves out the other one. If no channel remains, an empty list is
+                // passed on.
+                int noticeType = getArguments().getInt("noticeType", -1);
+                if (noticeType != 1 && settingVO.isByEmail()) {
                     DetailedSubscribe subscribe = new DetailedSubscribe();
                     subscribe.setNoticeType(0);
                     subscribe.setUnSubscribeType(settingVO.getUnSubscribeType());
@@ -70,7 +82,7 @@
                     subscribe.setLoadingStatus(settingVO.getLoadingStatus());
                     datas.add(subscribe);
                 }
-                if (settingVO.isByMsg()) {
+                if (noticeType != 0 && settingVO.isByMsg()) {
                     DetailedSubscribe subscribe = new DetailedSubscribe();
                     subscribe.setNoticeType(1);
                     subscribe.setUnSubscribeType(settingVO.getUnSubscribeType());
@@ -98,8 +110,10 @@
 
     @Override
     protected String getCacheKey() {
-        // Same string as the request path.
-        return "/subscribe/setting/detail";
+        // Same string as the request path, plus the channel when only one is requested.
+        String cacheKey = "/subscribe/setting/detail";
+        int noticeType = getArguments().getInt("noticeType", -1);
+        return noticeType == -1 ? cacheKey : cacheKey + "#" + noticeType;
     }
 
     @Subscribe
